Flag pairs can only be built from two booleans and read back flag by flag, which is clumsy when a pair has to be stored or passed as a single small number. Add `toBits` and `fromBits` to convert to and from a two-bit integer whose order agrees with `comparator`.

Today a flag pair is created through `of(primary, secondary)` and read through `isPrimary` and `isSecondary` or their many aliases. There is no compact form, so anyone who wants to keep a pair in an int field, use it as an array index or switch on it has to write the packing by hand. Each such hand-written version may pick its own bit order. The interface already fixes an order through `comparator`: primary first, then secondary, with false before true. A packing that gives primary the high bit and secondary the low bit follows that same order.

I am adding a default `toBits` that returns `(isPrimary() ? 2 : 0) | (isSecondary() ? 1 : 0)`. It reads only the two abstract accessors, so it works for `FlagPair` and for any other implementation without overriding anything. It does not go through the copy or twin aliases, because those can be overridden to mean something else. The inverse is a static `fromBits` placed next to `of`. It decodes with `of`, so it hands back a `FlagPair` the same way the existing factory does. It does not build the pair through `withPrimary` or `withSecondary`, because by default those throw UnsupportedOperationException.

The edge case is input outside the two-bit range. `fromBits` rejects any value with a bit set outside 0 to 3 by testing `bits & ~3`, so negative numbers are caught too. It throws IllegalArgumentException rather than masking the value, because silently keeping the low bits would hide caller mistakes. Existing methods, `of` and the comparator keep their current results. `FlagPair` keeps compiling, since nothing it implements is touched and the new default method does not clash with its record components.

Some examples: `of(false, true).toBits()` is 1 and `of(true, false).toBits()` is 2. Because 1 < 2, the encoding orders these two pairs the same way the comparator does. `fromBits(3)` gives a pair with both flags true, and `fromBits(4)` and `fromBits(-1)` throw. A test should round-trip all four pairs through both methods. It should also check that the sign of `Integer.compare` on the bits matches `comparator()` for every combination of pairs.

@@ -129,6 +129,17 @@
 
 	static PrimarySecondaryFlags of(boolean primary, boolean secondary) {
 		return new FlagPair(primary, secondary);
+	}
+
+	/**
+	 * Decodes the two-bit form produced by toBits: bit 1 is the primary flag and bit 0 the
+	 * secondary flag. Values outside 0 to 3 are rejected with IllegalArgumentException.
+	 */
+	static PrimarySecondaryFlags fromBits(int bits) {
+		if ((bits & ~3) != 0) {
+			throw new IllegalArgumentException("bits out of range: " + bits);
+		}
+		return of((bits & 2) != 0, (bits & 1) != 0);
 	}
 
 	/**
@@ -145,6 +156,14 @@
 		};
 	}
 
+	/**
+	 * Packs the flags into two bits, primary as 2 and secondary as 1, so the result ranges from 0
+	 * to 3 and its numeric order matches comparator.
+	 */
+	default int toBits() {
+		return (isPrimary() ? 2 : 0) | (isSecondary() ? 1 : 0);
+	}
+
 	// Generic pair accessors, bridged to the boolean flags above.
 
 	@Override
